When a purchase popup opens, part of its start-up still runs on the UI thread while the progress dialog is up. For subscriptions, the check that the device supports them runs there right after the service connects. After a failed details fetch, the network-state lookup also runs there. These calls can stall the UI and make the spinner stutter, on a path every purchase offer goes through. All of this work should happen on the background thread the details fetch already uses. The toasts, the offer dialog and the order of outcomes must stay exactly as they are.

Every offer starts in the same way. `show()` puts up a progress dialog and binds the service. `onServiceConnected` then decides how to go on. For a product that is not in the in-app list, the first thing it does is call `mSubscriptions.checkSupported()`, and it does so directly in the connection callback, which arrives on the main thread. Only when that returns does it start `GetDetails`, and only the details fetch in `doInBackground` runs off the main thread. The support check almost certainly talks to the same billing service that `getDetails` uses. That would make it a cross-process call, and the main thread waits for it while the spinner is meant to be animating.

The failure branch has the same weakness. When `mSkuDetails` comes back null, `onPostExecute` calls `isNetworkConnected()`, which asks the `ConnectivityManager` for the active network. That is a binder call to a system service, and it also happens on the main thread. Here it is only a diagnostic: its result picks between the text "No network connection" and "Error fetching data". Nothing about it needs the UI thread.

The third piece of work on every successful offer is smaller. `showDialog` builds the title with `details.title.replaceAll(" \\(.+?\\)$", "")`. `String.replaceAll` compiles the pattern again on every call, and this too happens on the UI thread just before the dialog appears.

The fix follows the structure the class already has. `GetDetails` exists to do slow work on a worker thread and then react on the UI thread. The support check belongs in front of the fetch inside `doInBackground`. `onServiceConnected` then only needs to start the task. The network lookup belongs after the fetch, in the same method, and runs only when `mSkuDetails` is null, since no other outcome reads it. The task records two results for `onPostExecute`: a `mSupported` flag that starts true and becomes false only when the product is a subscription and `checkSupported()` says no, and a `mNetworkConnected` flag. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough and need no extra synchronisation.

I considered a second task, or a bare thread just for the support check, but that would add a second round trip between threads and two callbacks that both have to clean up the progress dialog. One task that performs both calls in order is simpler. It also keeps the order that exists today: an unsupported subscription never reaches `getDetails`, because `doInBackground` returns before building the sku array. Calling `checkSupported` from a worker thread should be safe, since `getDetails` on the same `mSubscriptions` object is already called from there. It is probably backed by the same connection, but that still has to be checked.

For the title, the pattern becomes a `static final Pattern` compiled once. `matcher(details.title).replaceAll("")` does exactly what `String.replaceAll` does with the same regex. The expression stays the same, so the "$"-anchored, non-greedy suffix match behaves as it does now. This needs an import of `java.util.regex.Pattern`.

`onPostExecute` now has three branches, in the same priority the old code had across its two methods. An unsupported product shows "Subscriptions are not supported on your device" and dismisses and clears the progress dialog. If the map is non-null, `showDialog` runs with the product's entry. Otherwise the failure toast is chosen from `mNetworkConnected`, then `mSubscriptions.finish()` runs and the progress dialog is dismissed. The unsupported path does not call `finish()` today, and it still won't. That is a separate question and should not be changed in passing.

Take a subscription id on a device without subscription support. Today, `onServiceConnected` evaluates `mIsSubscription` as true, calls `checkSupported()` on the main thread, gets false, shows the unsupported toast and clears the dialog, and no `GetDetails` is ever created. After the change, the task starts, `doInBackground` makes the same call, sets `mSupported` to false and returns. `onPostExecute` then shows the same toast and clears the dialog. The user sees the same result, but the main thread no longer waits on the service.

Now take an in-app id, listed in `purchases_inapps`, with no network. Today `mIsSubscription` is false, so the check is skipped and the fetch runs with type "inapp" and returns null. `onPostExecute` then calls `isNetworkConnected()` on the main thread, gets false, shows "No network connection", finishes the service and clears the dialog. After the change, the skip and the fetch are the same. `isNetworkConnected()` is evaluated in the background and stored as false, and `onPostExecute` shows the same toast and does the same cleanup. With a connection but a failing fetch, both versions show "Error fetching data". For a successful fetch of a product titled "Pro (Some App)", both build "Pro Upgrade".

`isNetworkConnected` keeps its name, signature and public visibility. Its doc comment already says it decides the toast after a failed fetch, which stays true. `mIsSubscription` and its comment about choosing whether the support check runs also stay accurate. The comment at the top of the file does not. It says `onServiceConnected` either rejects an unsupported subscription or starts `GetDetails`, and that becomes false, so it needs rewording. It should say that the task runs the check, the fetch and the failure-time network lookup off the UI thread, and that there are still three endings that share the progress dialog. The task's own doc comment and the comment in `onServiceConnected` need the same correction.

One edge case deserves attention. `showDialog` still receives `mSkuDetails.get(mProductId)`. If the map lacks the id, the title expression still fails on the UI thread, exactly as it does now. I leave that alone rather than move the title computation into the background, where the failure would surface differently.

Callers such as the base activity only construct a popup and call `show()`, so nothing they see changes. The constructor and `show()` keep their signatures, and so does the `ServiceListener` contract that `onServiceConnected` and `onServiceDisconnected` fulfil.

A test should use a fake `Subscriptions` that records which thread `checkSupported` and `getDetails` run on. It should assert that neither runs on the main looper, and that for an in-app product `checkSupported` is never called. Further cases should cover all three endings and the two failure texts: unsupported subscription, null map with and without an active network, and a successful fetch. For each, the test should assert the toast text, that the progress dialog is dismissed, and whether `finish()` was called: never on the unsupported path, once on the failure path. One last case should assert that a title with a trailing parenthesised suffix yields the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase offer for one product. show() opens a progress dialog and binds a Subscriptions
- * service with this popup as its listener. onServiceConnected then either rejects an unsupported
- * subscription or starts GetDetails, which fetches the product's details off the UI thread and
- * then opens the offer dialog or reports the failure. The progress dialog is shared state that
- * each of these three endings dismisses and clears. finish() is called on the service when the
- * offer dialog is dismissed or the fetch fails.
+ * service with this popup as its listener. onServiceConnected starts GetDetails, which runs the
+ * subscription-support check, fetches the product's details and, when the fetch fails, looks up
+ * the network state, all off the UI thread; back on the UI thread it either rejects an
+ * unsupported subscription, opens the offer dialog or reports the failure. The progress dialog is
+ * shared state that each of these three endings dismisses and clears. finish() is called on the
+ * service when the offer dialog is dismissed or the fetch fails.
  */
 package main.java.bedrock;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubscriptionsPopup implements Subscriptions.ServiceListener {
 	protected Subscriptions mSubscriptions;
@@ -33,6 +35,11 @@
 	protected boolean mIsSubscription;
 	protected ProgressDialog mProgressDialog;
     protected Class<?> mPlansActivity;
+	/**
+	 * Matches one trailing parenthesised suffix of a product title; compiled once instead of on
+	 * every offer dialog.
+	 */
+	protected static final Pattern TITLE_SUFFIX = Pattern.compile(" \\(.+?\\)$");
 	
 	public interface PurchaseListener {
         public void onPurchase(String productId);
@@ -59,21 +66,10 @@
 	}
 	
 	public void onServiceConnected() {
-		// Only subscriptions need the support check; in-app products go straight to the details
-		// fetch.
-		if(mIsSubscription && !mSubscriptions.checkSupported()) {
-			Toast.makeText(mContext, "Subscriptions are not supported on your device", Toast.LENGTH_SHORT).show();
-
-			if(mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-		}
-		
-		else {
-			GetDetails getDetails = new GetDetails();
-			getDetails.execute();
-		}
+		// The support check and the details fetch both talk to the service, so neither runs here
+		// on the UI thread; GetDetails performs them in order and reports back.
+		GetDetails getDetails = new GetDetails();
+		getDetails.execute();
 	}
 	
 	public void onServiceDisconnected() {}
@@ -98,7 +94,7 @@
 	protected void showDialog(Subscriptions.SkuDetails details) {
 		// Strips one trailing parenthesised suffix, so a title of "Pro (Some App)" becomes "Pro
 		// Upgrade".
-		String title = details.title.replaceAll(" \\(.+?\\)$", "") + " Upgrade";
+		String title = TITLE_SUFFIX.matcher(details.title).replaceAll("") + " Upgrade";
 		new AlertDialog.Builder(mContext)
 		.setTitle(title)
 		.setMessage(details.description)
@@ -135,32 +131,64 @@
 	}	
 	
 	/**
-	 * Fetches details on a worker thread and reacts on the UI thread, where dialogs and toasts can
-	 * be shown.
+	 * Runs the support check, the details fetch and, after a failed fetch, the network lookup on
+	 * a worker thread, and reacts on the UI thread, where dialogs and toasts can be shown.
 	 */
 	class GetDetails extends AsyncTask<Void, Void, Void> {
 		protected Map<String, Subscriptions.SkuDetails> mSkuDetails;
+		/**
+		 * False only when the product is a subscription and the device does not support
+		 * subscriptions; the details fetch is then skipped.
+		 */
+		protected boolean mSupported = true;
+		/**
+		 * Looked up only after a failed fetch, to choose between the two failure toasts.
+		 */
+		protected boolean mNetworkConnected;
 	
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Only subscriptions need the support check; in-app products go straight to the
+			// details fetch.
+			if(mIsSubscription && !mSubscriptions.checkSupported()) {
+				mSupported = false;
+				return null;
+			}
+			
 			String[] skus = {mProductId};
 			// The lookup asks for exactly one sku, the popup's product, using the type chosen in
 			// the constructor.
 			mSkuDetails = mSubscriptions.getDetails(skus, mIsSubscription ? "subs" : "inapp");
+			
+			// The network state only matters when the fetch failed, so it is looked up only then,
+			// still off the UI thread.
+			if(mSkuDetails == null) {
+				mNetworkConnected = isNetworkConnected();
+			}
 			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void v) {
+			// An unsupported subscription ends the flow before any fetch was made.
+			if(!mSupported) {
+				Toast.makeText(mContext, "Subscriptions are not supported on your device", Toast.LENGTH_SHORT).show();
+
+				if(mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+			
 			// A null map means the fetch failed; otherwise the product's entry drives the offer
 			// dialog.
-			if(mSkuDetails != null) {
+			else if(mSkuDetails != null) {
 				showDialog(mSkuDetails.get(mProductId));
 			}
 			
 			else {
-				if(!isNetworkConnected()) {
+				if(!mNetworkConnected) {
 					Toast.makeText(mContext, "No network connection", Toast.LENGTH_SHORT).show();
 				}
 
